The full contact load asks for the members of a company one page at a time: each request of 500 rows goes out only after the previous page has been received and parsed. For a company with thousands of members the sync therefore spends most of its time waiting on consecutive round trips. Make the full load of large companies clearly quicker by overlapping that waiting. A company that fits in one page must still cost a single request; a couple of requests past the last page are acceptable for larger ones. Row order, failure handling and the logged message must stay as they are.

The load loop in doWork is strictly serial. It calls getEnterpriseContact for a page, blocks on blockingFirst, reads the whole body as a string, parses it in contactsOf, appends the rows, and only then decides whether to ask for the next page. Nothing overlaps, so the total time is the sum of every round trip plus every parse. That grows linearly with the number of members, and this is the job that fetches all of them.

The dependency between pages is weaker than the loop makes it look. A request needs only the company id, the page number and PAGE_SIZE, all known in advance. The one thing learned from a page is whether it is the last, because a list shorter than PAGE_SIZE ends the load. So pages can be requested ahead, as long as their answers are examined in page order and the first short one still ends the work.

Raising PAGE_SIZE would be the smallest way to cut round trips, but I do not want it. EnterpriseContactWork uses the same constant for its own paging and its own end test, and I do not know what limit the server puts on a page. If the server capped the size below what is asked for, the first page would look short and the load would stop early, after which the old rows would be replaced by an incomplete set. Keeping 500 and overlapping the requests avoids that risk.

Requesting several pages from the very start is also wrong for the common small case. A company with 300 members is complete after page 1, and extra requests would be pure waste. I therefore load page 1 on the worker's own thread and return at once if it is an error or holds fewer than 500 rows. Only a full first page shows that there may be more, and only then is a small pool created. It has three threads, which overlaps a useful part of the waiting without flooding the server.

Beyond page 1 I keep a queue of three pending pages. The oldest is taken, its rows are appended, and if it was full the queue is topped up with one more page. This sliding window beats fixed batches of three, where one slow page would hold back the start of the whole next batch. Because the queue is consumed from the front, rows arrive in the same order as today even when page 4 is answered before page 2. Parsing happens inside the pooled task as well, so it overlaps too.

Take 1200 members. Today pages 1, 2 and 3 are requested one after another and give 500, 500 and 200 rows, so there are three waits in a row. With the window, page 1 is loaded alone, then 2, 3 and 4 are requested together. Page 2 is full, so page 5 is requested; page 3 has 200 rows and ends the load. The result is the same 1200 rows in the same order, with pages 2 and 3 sharing their waiting time. The price is pages 4 and 5, two requests past the end. With 300 members there is one request both before and after.

An exact multiple deserves a check. With 1000 members the present loop already asks for page 3, gets an empty list and stops, so asking past the end is nothing new in kind. What is new is that pages after the final one may be in flight. Their answers are never looked at, so even an error for one of them cannot turn a complete load into a failure. An error answer on a page that is needed still yields null, and doWork still returns Result.failure() before any row is deleted.

Exceptions need care. A failure inside a pooled task reaches the worker wrapped in an ExecutionException, whose message carries the class name of the cause in front. The existing catch logs e.getMessage(), so that text would change. I rethrow the cause itself, and an Error goes on as an Error rather than becoming an ordinary failure, so doWork's catch block can stay untouched.

The pool has to go away on every exit, so it is released in a finally block. I choose shutdown() over shutdownNow(): interrupting a request in the middle of a reactive call may surface as an error nobody is subscribed to. Letting at most two surplus requests finish on their own is harmless, and the worker does not wait for them. Memory rises only by the few parsed pages that sit in the queue.

A test with a fake service should pin down the sequence: 300 rows cause one request, 1200 rows come back complete and in order even when page 3 answers before page 2, and 1000 rows end on the empty third page. It should also check that an error on page 2 fails the work with the stored rows intact, that an error on page 4 in the 1200 case is ignored, and that a thrown exception logs its own message. The time stored for the load is still taken before the first request, so changes made during the load are not skipped later.

@@ -21,17 +21,27 @@
 import com.sytevio.wq.component.utils.retrofit.RetrofitUtils;
 import com.sytevio.wq.data.global.Constant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * 联系人数据 (all): loads every member of a company page by page and puts them in place of that
- * company's rows of enterprise_contact; the time of this load is kept, and EnterpriseContactWork
+ * 联系人数据 (all): loads every member of a company in pages, a few at a time once the first one is
+ * full, and puts them in place of that company's rows of enterprise_contact; the time of this load
+ * is kept, and EnterpriseContactWork
  * fetches only what changed after it. The company is the input Constant.ID, or the current one.
  */
 public class EnterpriseContactAllWork extends Worker {
 
     static final int PAGE_SIZE = 500;
+
+    /** how many pages are requested at the same time after a full first page */
+    private static final int PAGES_AHEAD = 3;
 
     /** key (per company, in the company store) of the time of the last contact load */
     static final String KEY_MODIFY_TIME = "ENTERPRISE_CONTACT_MODIFY_TIME_";
@@ -55,6 +65,47 @@
         return list == null ? new ArrayList<>() : list.toJavaList(EnterpriseContact.class);
     }
 
+    private static List<EnterpriseContact> loadPage(ApiCompanyService api, String coId, int page) throws Exception {
+        return contactsOf(api.getEnterpriseContact(coId, 1, 1, page, PAGE_SIZE).blockingFirst().string());
+    }
+
+    /** Every row of the company, in page order; null when a page is answered with an error. */
+    private static List<EnterpriseContact> loadAll(ApiCompanyService api, String coId) throws Exception {
+        List<EnterpriseContact> list = loadPage(api, coId, 1);
+        if (list == null || list.size() < PAGE_SIZE) {
+            return list;
+        }
+        List<EnterpriseContact> all = new ArrayList<>(list);
+        Queue<Future<List<EnterpriseContact>>> pending = new ArrayDeque<>();
+        ExecutorService pool = Executors.newFixedThreadPool(PAGES_AHEAD);
+        try {
+            int page = 2;
+            while (true) {
+                while (pending.size() < PAGES_AHEAD) {
+                    int next = page++;
+                    pending.add(pool.submit(() -> loadPage(api, coId, next)));
+                }
+                list = pending.remove().get();
+                if (list == null) {
+                    return null;
+                }
+                all.addAll(list);
+                if (list.size() < PAGE_SIZE) {
+                    return all;
+                }
+            }
+        } catch (ExecutionException e) {
+            // the caller logs the message of the failure itself, not of its wrapper
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            // pages requested past the last one finish unread
+            pool.shutdown();
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -66,18 +117,9 @@
         try {
             long started = System.currentTimeMillis();
             ApiCompanyService api = RetrofitUtils.getInstance().create(ApiCompanyService.class);
-            List<EnterpriseContact> all = new ArrayList<>();
-            int page = 1;
-            while (true) {
-                List<EnterpriseContact> list = contactsOf(api.getEnterpriseContact(coId, 1, 1, page, PAGE_SIZE).blockingFirst().string());
-                if (list == null) {
-                    return Result.failure();
-                }
-                all.addAll(list);
-                if (list.size() < PAGE_SIZE) {
-                    break;
-                }
-                page++;
+            List<EnterpriseContact> all = loadAll(api, coId);
+            if (all == null) {
+                return Result.failure();
             }
             for (EnterpriseContact contact : all) {
                 if (contact.getCoId() == null) {
